Every update of a skill row rewrites all of it: the button icon, the count and its colour, the category name, the button's visibility and both tap handlers, even when only the endorsement count has moved. Setting a text makes the view measure and draw again, so a grid of skills does needless work each time a skill is refreshed or a row is pointed at another skill. An update should cost only what really differs from what the row already shows. What the row displays and what its taps do must stay exactly as they are.

The subscription block in skillNode runs for each value that arrives for the row's skill, and it treats every one as if the row were blank. It assigns endorse.text, the visibility, count.text, the count colour and name.text, and it creates two fresh click listeners. None of these statements asks whether the row already has that value.

The texts are the costly part. TextView does not compare a new string with the old one; it rebuilds its text layout and may request a layout pass that reaches the parents. So three text writes per update can mean measuring the row again when nothing visible has moved. The listeners are smaller, but they are still allocations on each update of each row. Visibility is close to free when unchanged, since the framework returns early, yet it hangs on the same kind of condition, so I treat it the same way for consistency.

Take a row showing an unendorsed skill of another user with a count of 12, and let the count become 13. Today the plus icon, the grey colour, the visibility and the category name are all written again with the values they had, and both handlers are replaced. With the new lines only count.text is set, to 13. If instead the signed-in user endorses the skill, endorsedByMe goes from false to true and the count from 12 to 13: the icon, the colour, the count and the endorse handler change, while the name, the visibility and the row's own tap handler are left alone.

The obvious shortcut is to remember the last skill object and return early when the next one equals it. I do not want that. It would not help the commonest case, where one field differs, and it depends on how the model class defines equality and on whether instances are ever modified in place, which would still have to be checked. Remembering the individual values avoids both questions, because a boolean or a number I stored earlier cannot change under me. A small private holder does this: it stores the value last shown and says whether the next one differs.

The handlers need the most care, because each closes over the skill it was created with. The endorse handler uses the id and the opposite of endorsedByMe, so it has to be replaced when either changes. The row handler uses the id, the category id and own, so any of those three must trigger it. If I left one out, a row moved to another skill could open the wrong endorsers page. An older skill object kept by a handler is harmless as long as the values the handler reads from it match the current ones.

Two details are easy to get wrong. The comparisons also store the value, so putting them directly into an or-condition would skip the later ones through short-circuiting and leave them stale; I therefore evaluate the shared ones up front into locals. And the first update must always write everything, even if a value happened to be null, so the holder starts out with itself as its value, which no skill field can equal.

For the category name I keep the lookup on every update and compare the resulting name, not the category id. The lookup is probably cheap, and if the category data can change while the id stays the same, the next update still picks up the new name, as it does today.

A test should bind a row, send an equal skill and check that no text is set again, then vary the count, endorsedByMe and the id one at a time. The id case matters most: two skills alike in everything but the id must leave both taps acting on the second. It should also check that after an endorsement the next tap sends the withdrawal.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's skills as a grid of rows: skillGridLayout gives the grid's layout and skillNode
  * builds one row. A row holds an endorse button, the endorsement count and the skill's category
- * name. It follows the skill cached under its id, so each update rewrites the texts, colours,
- * visibility and click handlers from the latest skill.
+ * name. It follows the skill cached under its id. An update writes the texts, colours, visibility
+ * and click handlers only where the latest skill differs from what the row already shows.
  */
 package com.fenvoto.youpicandroid.view.list.render
 
@@ -33,6 +33,22 @@
 fun skillGridLayout() = GridLayout(dp(8f), 1f, 0f, 0f, tdp(44f))
 
 /**
+ * Remembers the value a row last showed, so that an update can leave unchanged views alone
+ */
+private class ShownValue {
+    // Starts as the holder itself, which equals no skill field, so the first value always counts
+    // as a change.
+    private var value: Any? = this
+
+    /** Stores next and tells whether it differs from the value stored before */
+    fun changesTo(next: Any?): Boolean {
+        if (next == value) return false
+        value = next
+        return true
+    }
+}
+
+/**
  * A skill with its endorsement count: tap to see the endorsers, + to endorse it
  */
 fun skillNode(flow: Flow, id: Signal<Long>): View = HBox(6f, 6f).apply {
@@ -45,25 +61,40 @@
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
+    val shownId = ShownValue()
+    val shownCategory = ShownValue()
+    val shownOwn = ShownValue()
+    val shownEndorsed = ShownValue()
+    val shownCount = ShownValue()
+    val shownName = ShownValue()
     // An id with no cached skill maps to a new Signal() rather than null. This row is the
     // subscription's owner and comes back as box.
     id.then { App.model.resource.skillCache[it] ?: Signal() }.subscribeWeak(this) { box, skill ->
         val own = App.model.me.isMe(skill.user)
+        // changesTo also stores the value, so these run up front and not inside the || conditions
+        // below, which could skip them.
+        val idChanged = shownId.changesTo(skill.id)
+        val categoryChanged = shownCategory.changesTo(skill.categoryId)
+        val ownChanged = shownOwn.changesTo(own)
+        val endorsedChanged = shownEndorsed.changesTo(skill.endorsedByMe)
         // The button shows a checkmark once the signed-in user has endorsed the skill and a plus
         // otherwise. It is hidden on the user's own skill.
-        endorse.text = if (skill.endorsedByMe) Icons.checkmark else Icons.plus
-        endorse.visibility = if (own) View.GONE else View.VISIBLE
-        endorse.setOnClickListener {
+        if (endorsedChanged) endorse.text = if (skill.endorsedByMe) Icons.checkmark else Icons.plus
+        if (ownChanged) endorse.visibility = if (own) View.GONE else View.VISIBLE
+        if (idChanged || endorsedChanged) endorse.setOnClickListener {
             // Without a session the tap opens the login dialog. Otherwise it sends the opposite of
             // the current endorsedByMe, so a tap on the checkmark withdraws the endorsement.
             if (App.model.auth.currentSession == null) loginDialog(0) else App.model.event.endorse(skill.id, !skill.endorsedByMe)
         }
-        count.text = skill.endorseCount.toString()
+        if (shownCount.changesTo(skill.endorseCount)) count.text = skill.endorseCount.toString()
         // The count turns blue when the signed-in user is among the endorsers and grey otherwise.
-        count.setTextColor(if (skill.endorsedByMe) blueColor else Color.GRAY)
-        name.text = SkillCategories.byId(skill.categoryId).name
+        if (endorsedChanged) count.setTextColor(if (skill.endorsedByMe) blueColor else Color.GRAY)
+        val categoryName = SkillCategories.byId(skill.categoryId).name
+        if (shownName.changesTo(categoryName)) name.text = categoryName
         // Tapping the row opens the endorsers page. It is passed the own flag, so that page knows
         // whether the skill belongs to the signed-in user.
-        box.setOnClickListener { pushPage(EndorsersPage.forSkill(skill.id, skill.categoryId, own)) }
+        if (idChanged || categoryChanged || ownChanged) {
+            box.setOnClickListener { pushPage(EndorsersPage.forSkill(skill.id, skill.categoryId, own)) }
+        }
     }
 }
